The bean's six-argument constructor takes four strings in a row: content id, title, thumbnail and comment id. A caller can swap two of them and nothing catches it; the mistake only shows up as a wrong title or a broken comment lookup on screen. The two comment flags are also bare ints, and only the callers know that 1 means "on". Please add a way to build the bean with every value named and the flags given as yes/no. Keep the existing constructors, accessors and parcel layout working exactly as they do today.

Today there are two ways to get a populated NewsCommentBean. One is the six-argument constructor, which takes contentid, title, thumb and commentid as consecutive String parameters and then the two int flags. The other is the no-argument constructor followed by setters. The Parcel constructor exists only for CREATOR and is protected. Most callers will use the six-argument form because it is one line. That line is also where the danger lies.

Four adjacent parameters of the same type are the textbook way to get a silent argument-order bug. The compiler accepts any permutation of four strings. In the news comment screen the call is written as new NewsCommentBean(contentId, commentId, commentTitle, imageUrl, ...). Read against the parameter list, commentId lands in title, commentTitle lands in thumb and imageUrl lands in commentid. Whether that is deliberate or not, the call does not say which field each value is meant for. The bean gives no help. The header adapter then shows getTitle() as the title and loads getThumb() as an image, so a swap surfaces as a wrong caption or a failed image load, far from the constructor call.

The two flags have a related weakness. is_comments_show and is_comments_submit are ints with a short Chinese comment each. The only place their meaning is spelled out is in the callers, which test getIs_comments_show() == 1 and getIs_comments_submit() == 1. Someone writing a new construction site has to know that 1 means on and 0 means off. Nothing in the bean says so, and nothing stops them passing the two flags in the wrong order either, since they are also adjacent ints.

What I want is a construction path where each value is named at the call site and the flags are booleans. The nearest option the file already offers is the no-argument constructor plus setters. That does name each field, but it needs a local variable and six statements, and the flag setters still take raw ints. A small static nested Builder does better: builder().contentid(...).title(...).thumb(...).commentid(...).commentsShow(true).commentsSubmit(false).build(). Every string is attached to its name, and the flags can only be true or false. I keep it a plain nested class with fluent setters named after the fields, matching the field names the file already uses rather than inventing new vocabulary.

I also want two named constants, COMMENT_FLAG_ON = 1 and COMMENT_FLAG_OFF = 0. The builder maps its booleans through them, and the field comments and setter javadocs can point at them. That gives the magic 1 a single home in the bean itself. Callers that compare against 1 keep working unchanged, and new code can compare against the constant.

Nothing existing changes behaviour. The six-argument constructor, the no-argument constructor, every getter and setter, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay byte-for-byte the same in what they do. The parcel layout is untouched, four strings then two ints, so anything already parcelled reads back as before. build() simply delegates to the existing six-argument constructor with the values in the right positions. That keeps one place where fields are assigned, and the builder cannot drift from the bean's field set without the compiler noticing.

Defaults need a decision. The no-argument constructor leaves the strings null and both ints 0. The builder will start from the same state: null strings and both flags at COMMENT_FLAG_OFF. It would be tempting to default show to on, because the activity treats a missing bean as "show comments". But that is the activity's policy for a null bean, not the bean's own default. Making the builder disagree with the no-argument constructor would be a surprise. I document the default on builder() instead.

The builder's own constructor is private, so builder() is the one entry point and the javadoc there is what readers will find. build() creates a fresh bean each call and does not reset the builder. Calling it twice yields two independent beans with equal contents, which is harmless and worth stating. I do not add int overloads for the flags. If some server payload ever carries a value other than 0 or 1, the existing constructor and setters still accept it. The builder is for code that is making the yes/no decision itself.

The setter javadocs for setIs_comments_show and setIs_comments_submit get a short note. Callers treat only COMMENT_FLAG_ON as "on", and any other value, normally COMMENT_FLAG_OFF, as "off". That is consistent with the == 1 checks in the activity. The field comments gain a pointer to the constants while keeping their existing text. The constructor's javadoc gains a sentence noting that the four strings are easy to swap and that builder() names them. The rest of that comment, about the no-argument constructor's null strings and zero ints, stays true and stays.

Take an example. With the current constructor, new NewsCommentBean("c1", "k9", "Title", "img.png", 1, 0) gives getTitle() = "k9", getThumb() = "Title" and getCommentid() = "img.png". The header would print "k9" as the title and try to load "Title" as an image. With the builder, builder().contentid("c1").commentid("k9").title("Title").thumb("img.png").commentsShow(true).commentsSubmit(false).build() gives getTitle() = "Title", getThumb() = "img.png", getCommentid() = "k9", getIs_comments_show() = 1 and getIs_comments_submit() = 0. The setter calls can be written in any order without changing the result.

A second example covers defaults. builder().contentid("c1").build() gives contentid "c1", title, thumb and commentid null, and both flags 0. That is exactly what new NewsCommentBean() followed by setContentid("c1") produces. Parcelling it writes the nulls through writeString, and the Parcel constructor reads them back as null, as its comment already promises.

A test should cover several things. Each builder method must land in the matching getter. commentsShow(true) and commentsSubmit(true) must yield 1, and false must yield 0. An untouched builder must match the no-argument constructor. A built bean must survive a writeToParcel / createFromParcel round trip with all six values intact. Building twice from one builder must give two distinct instances with equal values. The activity's own call site is a separate follow-up and probably worth moving to the builder once this exists, because named setters would make its intended field mapping explicit. That belongs to the activity, not to this class.

@@ -12,16 +12,26 @@
  * 资讯评论内部跳转详情的bean
  */
 public class NewsCommentBean implements Parcelable {
+    /**
+     * Flag value that callers read as "on" for is_comments_show and is_comments_submit.
+     */
+    public static final int COMMENT_FLAG_ON = 1;
+    /**
+     * Flag value that callers read as "off"; also what the no-argument constructor leaves.
+     */
+    public static final int COMMENT_FLAG_OFF = 0;
+
     private String contentid;//评论用的contentid
     private String title;   //评论标题
     private String thumb;   //缩略图
     private String commentid;//评论id
-    private int is_comments_show; //是否显示评论
-    private int is_comments_submit; //close状态关闭评论
-
-    /**
-     * Sets all six fields at once. The no-argument constructor below leaves the strings null and
-     * both ints 0.
+    private int is_comments_show; //是否显示评论，取值见 COMMENT_FLAG_ON / COMMENT_FLAG_OFF
+    private int is_comments_submit; //close状态关闭评论，取值见 COMMENT_FLAG_ON / COMMENT_FLAG_OFF
+
+    /**
+     * Sets all six fields at once. The four strings sit next to each other and are easy to pass in
+     * the wrong order; {@link #builder()} names each value instead. The no-argument constructor
+     * below leaves the strings null and both ints 0.
      */
     public NewsCommentBean(String contentid, String title, String thumb, String commentid, int is_comments_show, int is_comments_submit){
         this.contentid = contentid;
@@ -68,6 +78,10 @@
         return is_comments_show;
     }
 
+    /**
+     * Callers treat only {@link #COMMENT_FLAG_ON} as showing the comment area; any other value,
+     * normally {@link #COMMENT_FLAG_OFF}, hides it.
+     */
     public void setIs_comments_show(int is_comments_show) {
         this.is_comments_show = is_comments_show;
     }
@@ -76,6 +90,10 @@
         return is_comments_submit;
     }
 
+    /**
+     * Callers treat only {@link #COMMENT_FLAG_ON} as accepting new comments; any other value,
+     * normally {@link #COMMENT_FLAG_OFF}, closes submission.
+     */
     public void setIs_comments_submit(int is_comments_submit) {
         this.is_comments_submit = is_comments_submit;
     }
@@ -107,6 +125,14 @@
     }
 
     /**
+     * Starts a {@link Builder}. Values that are never set stay as the no-argument constructor
+     * leaves them: the strings null and both flags {@link #COMMENT_FLAG_OFF}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Reads the four strings and then the two ints in writeToParcel's order. A null string written
      * there comes back as null.
      */
@@ -134,4 +160,64 @@
             return new NewsCommentBean[size];
         }
     };
+
+    /**
+     * Names every value while the bean is put together, so the four string fields cannot be
+     * swapped the way they can with the six-argument constructor, and the two flags are given as
+     * yes/no instead of raw ints.
+     */
+    public static class Builder {
+        private String contentid;
+        private String title;
+        private String thumb;
+        private String commentid;
+        private int is_comments_show = COMMENT_FLAG_OFF;
+        private int is_comments_submit = COMMENT_FLAG_OFF;
+
+        private Builder() {
+        }
+
+        public Builder contentid(String contentid) {
+            this.contentid = contentid;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder thumb(String thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
+        public Builder commentid(String commentid) {
+            this.commentid = commentid;
+            return this;
+        }
+
+        /**
+         * true stores {@link #COMMENT_FLAG_ON}, false stores {@link #COMMENT_FLAG_OFF}.
+         */
+        public Builder commentsShow(boolean show) {
+            this.is_comments_show = show ? COMMENT_FLAG_ON : COMMENT_FLAG_OFF;
+            return this;
+        }
+
+        /**
+         * true stores {@link #COMMENT_FLAG_ON}, false stores {@link #COMMENT_FLAG_OFF}.
+         */
+        public Builder commentsSubmit(boolean submit) {
+            this.is_comments_submit = submit ? COMMENT_FLAG_ON : COMMENT_FLAG_OFF;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call; the builder keeps its values and can be used again.
+         */
+        public NewsCommentBean build() {
+            return new NewsCommentBean(contentid, title, thumb, commentid, is_comments_show, is_comments_submit);
+        }
+    }
 }
